The work-hour list loses the user's place whenever it loads again. Every successful load puts the list back at the first row, so someone reading far down who triggers a reload with back has to scroll down again. Recreating the screen also runs a load, so the place can be lost there too. The list should stay where the user left it after a reload for the same employee. It should also return to that place after the view or the whole fragment has been recreated. Loading, the status display and newInstance should keep working as they do now.

The cause is in the SUCCESS branch of the observer. Each SUCCESS emission builds a new SummaryAdapter and also a new LinearLayoutManager, then assigns both to binding.list. The scroll position of a RecyclerView lives in its layout manager and in the rows currently attached to it. Replacing both throws that position away, and the new layout manager has no anchor, so it lays out from row 0.

This is easy to trigger. onBackClicked calls viewModel.loadEmployees(employeeUid) for the same uid, so back is in effect a reload of the list being read. onViewCreated ends with the same call, so every created view starts a load as well. RecyclerView saves its own layout state through the view hierarchy, but that state is applied once at most. The view model is scoped to the activity, so a recreated view can probably receive an earlier result first and the fresh result afterwards. In that case the second SUCCESS sends the list back to the top.

Take a list of 60 entries where row 40 is the first visible row and is scrolled 12 pixels above the top edge. The user presses back and a SUCCESS with 60 entries arrives. Under the present code, the new LinearLayoutManager knows nothing about row 40, and the list shows row 0. With the new code, the state taken before the swap holds anchor position 40 and offset -12. It is handed back once the new adapter is set, so the next layout puts row 40 in the same place.

The first decision is to stop creating a layout manager for each emission. The choice of orientation does not depend on the data, so one layout manager per created view is enough, and setUpList can assign it in onViewCreated. It cannot be created once per fragment, because a LinearLayoutManager may be attached to only one RecyclerView, while a fragment can have several views during its life. Keeping the layout manager is not sufficient by itself, though. Setting a new adapter removes the attached rows, and without them the layout manager falls back to the start of the list.

One alternative is to keep the SummaryAdapter as well and give it new data. That would need an update method on SummaryAdapter, and here I only know that its constructor takes data.data. I would have to check that class and probably change it, which is more than this problem needs. Another option is to read the first visible position and its offset by hand and scroll there afterwards. LinearLayoutManager already packages exactly those values in onSaveInstanceState and accepts them in onRestoreInstanceState. The result is also a Parcelable, so it can go straight into the fragment's bundle.

The order inside showWorkHours matters. captureListState has to run before binding.list.adapter is assigned, because the state is read from the rows that the assignment removes. The restore comes after the assignment. onRestoreInstanceState only records a pending state and requests a layout, so nothing is measured at that moment, and the position takes effect when the new rows are laid out. The observer still sets binding.state after this, exactly as it does today.

captureListState needs one condition. Before the first SUCCESS the list has no adapter, and a capture then would store a state without a valid anchor. That would overwrite a state just restored from the bundle. Checking that binding.list.adapter is not null avoids this, and it also covers a fragment that is recreated twice before any data arrives. If two SUCCESS emissions arrive before a layout pass, the layout manager still holds the pending state and returns a copy of it, so the position survives that case too.

For recreation, I capture in onPause and write the field in onSaveInstanceState. Reading the list directly in onSaveInstanceState looks simpler, but that callback can also run for a fragment on the back stack whose view is already destroyed, and then binding must not be touched. onDestroyView is a poor place as well, because the view's lifecycle has already ended by then and the fragmentViewBinding delegate may have released the binding. I have not checked how that delegate behaves, and onPause makes the question irrelevant, since the view still exists there.

When a view is created, there can be two sources for the position. If the same fragment instance gets a new view, for example on return from the back stack, listState is already filled and is at least as recent as any bundle. If the instance itself is new, the field is null and the value has to come from savedInstanceState. So setUpList reads the bundle only when listState is null. In the example of row 40, a recreated fragment reads that anchor from the bundle, applies it on the first SUCCESS, captures it again before a second SUCCESS and applies it once more. Under the present code, that second SUCCESS shows row 0.

The reloaded list may be shorter. If the saved anchor is 40 and only 25 entries come back, position 40 is out of range. LinearLayoutManager ignores such an anchor and lays out from the start, which is also what the user gets now. After an empty result there are no rows to read, so the following capture has no valid anchor and the next list starts at the top. I accept both cases rather than clamping to the last row, since a list that has changed that much has no obvious place to return to.

Nothing changes for callers. EmployeeDetailActivity creates the fragment through newInstance(employeeUid), and both that signature and the argument key stay as they are. The saved position gets its own key in the fragment's instance state, separate from the arguments. It never leaves the device's saved state and does not affect what is loaded. The adapter field is still assigned on every SUCCESS.

A fragment test should deliver a SUCCESS with 60 entries, scroll to row 40, deliver another SUCCESS and check that the first visible row is still 40. A second test should recreate the fragment from that position, deliver two successive SUCCESS emissions and expect row 40 after each. It is also worth recreating twice before any data arrives, because that pins down the adapter check in captureListState. Finally, a reload with 25 entries should show row 0 without failing, and a status other than SUCCESS should leave the adapter and the position alone while binding.state is updated.

@@ -2,11 +2,14 @@
  * Lists an employee's work hours in a RecyclerView for a uid passed through newInstance's argument
  * bundle. On view creation it reads the uid, obtains a view model scoped to the activity, observes
  * its list stream, binds click listeners and then triggers the load. Each SUCCESS emission builds
- * a fresh adapter from the data, and every non-null emission updates the binding's state.
+ * a fresh adapter from the data and returns the list to its last scroll position, and every
+ * non-null emission updates the binding's state. The scroll position is also kept when the view or
+ * the fragment is recreated.
  */
 package app.employee
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +47,11 @@
 
     private lateinit var adapter: SummaryAdapter
 
+    /**
+     * Last known scroll state of the list. Null until one has been captured or restored.
+     */
+    private var listState: Parcelable? = null
+
 
     private fun readEmployeeUid() {
         employeeUid = arguments?.getString(EMPLOYEE_UID)
@@ -65,19 +73,54 @@
         viewModel.employeesLiveData.observe(viewLifecycleOwner, { data ->
             if (data != null) {
                 if (data.status == ResourceStatus.SUCCESS) {
-                    // A new adapter and layout manager replace the previous ones on every SUCCESS.
-                    adapter = SummaryAdapter(data.data)
-
-                    val layoutManager =
-                        LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                    binding.list.layoutManager = layoutManager
-                    binding.list.adapter = adapter
-
+                    // A new adapter replaces the previous one on every SUCCESS.
+                    showWorkHours(SummaryAdapter(data.data))
                 }
                 // Applied for every status, including SUCCESS, after the adapter is set.
                 binding.state = data.status
             }
         })
+    }
+
+    /**
+     * Prepare the list of a newly created view and pick up the scroll state to start from.
+     *
+     * @param savedInstanceState  bundle object
+     */
+    private fun setUpList(savedInstanceState: Bundle?) {
+        // A layout manager belongs to one RecyclerView, so each created view gets its own.
+        binding.list.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+
+        // State kept by this instance is at least as recent as the one in the bundle.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable(LIST_STATE)
+        }
+    }
+
+    /**
+     * Show the given adapter without losing the scroll position.
+     *
+     * @param newAdapter  adapter holding the loaded work hours
+     */
+    private fun showWorkHours(newAdapter: SummaryAdapter) {
+        // Captured first, because setting an adapter removes the rows the state is read from.
+        captureListState()
+
+        adapter = newAdapter
+        binding.list.adapter = newAdapter
+
+        listState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Remember the current scroll state of the list.
+     */
+    private fun captureListState() {
+        // Before the first SUCCESS there are no rows, and a restored state must be kept.
+        if (binding.list.adapter != null) {
+            listState = binding.list.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onBackClicked() {
@@ -94,6 +137,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         readEmployeeUid()
 
+        setUpList(savedInstanceState)
+
         // Scoped to the activity, so fragments in the same activity share this view model and its
         // stream.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
@@ -106,8 +151,21 @@
         viewModel.loadEmployees(employeeUid)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, while onSaveInstanceState can also run without one.
+        captureListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, listState)
+    }
+
     companion object {
         private const val EMPLOYEE_UID: String = "EMPLOYEE_UID"
+        private const val LIST_STATE: String = "LIST_STATE"
+
         fun newInstance(employeeUid: String?): EmployeeWorkHourFragment {
             val bundle = Bundle().apply {
                 putString(EMPLOYEE_UID, employeeUid)
